Which private-chat messages count as system notices is fixed in the filter code: eleven top-level JSON keys are spelled out in one long condition. When the server adds a new notice type, its messages show up as ordinary private chats until the filter code is edited and a new build ships. A build that wants to show one of today's notice types in chat cannot do so either. The app should be able to add or drop filtered keys at runtime, reset to the built-in list, and read the current list. Nothing should change while it stays untouched.

Every private-chat rule in this class comes down to isNeedToFilter. It parses the content as a JSONObject and then tests eleven has() calls joined by ||: MailMsg, SystemMsg, ForbidMsg, AnchorRemindMsg, AgentRemindMsg, UserLevelupMsg, RechargeMsg, TaskCompleteRateMsg, ChangeFreeGiftNumMsg, ChangeEventMsg and HonorMsg. If any key is present, the message is treated as a notice and not as chat. Three places use that answer: judgeNeedGetFilterTim for the conversation list, judgeNeedReceivedFilterTim for received TIM messages, and judgeNeedReceivedFilterRongIm for received RongIM private messages. So this one condition decides what a user sees as a private chat on both platforms.

The weakness is that the list exists only as that condition. Notice types are a server concern, and a new one such as {"FansClubMsg":{"level":3}} gets false from isNeedToFilter today. judgeNeedReceivedFilterTim then returns true for it on a C2C conversation, and judgeNeedGetFilterTim keeps a conversation whose latest text is that payload. The notice appears to the user as a chat line until someone edits this file. The reverse case is just as rigid. If the app decides that HonorMsg belongs in the chat view, there is no way to say so.

What I want is a shared set of filtered keys. It starts as exactly today's eleven. The app can add a key, remove one (a built-in one too), reset to the built-ins, and read a snapshot. isNeedToFilter then loops over the set in place of the hard-coded condition. With nobody touching the set, the answer for every input is the same as now, because the default set holds the same eleven strings and has() does not depend on the order of the tests.

I keep the defaults as a separate unmodifiable list, DEFAULT_FILTER_MSG_KEYS. Reset needs something to return to, and having the built-in list in one readable spot is clearer than keeping the strings inside a condition. The live set is a CopyOnWriteArraySet seeded from that list. The read path runs on every received message and for every TIM conversation in a list refresh. Writes happen a few times at most, probably at startup or after a config fetch. Copy-on-write lets isNeedToFilter iterate without a lock and without any risk of ConcurrentModificationException if the app changes keys from another thread. A plain HashSet guarded by synchronized would put a lock on the message path for no real gain.

The writers are static synchronized. Each single add or remove is already atomic on the copy-on-write set, but reset is two steps. I write reset as retainAll of the defaults followed by addAll of the defaults instead of clear then addAll. With clear first, a message checked between the two calls would see an empty set and slip through as chat. With retainAll first, a reader sees the old set, the built-ins minus any removed ones, or the final set. None of those is emptier than what the app had already asked for. Synchronizing the writers keeps a concurrent add from landing between the two steps of a reset.

Add and remove ignore null or empty keys and return false, and otherwise return the set's own add/remove result. That tells the caller whether anything changed. Accepting an empty key would be harmless for has(), but it would make the snapshot odd, and a null would be a plain mistake. The getter returns an unmodifiable LinkedHashSet copy, which keeps iteration order and stops callers from changing the live set behind the synchronized writers. That copy needs LinkedHashSet, alongside Arrays, Collections, Set and CopyOnWriteArraySet, as new imports.

The parse in isNeedToFilter stays first, before the loop. That keeps the exception behaviour exactly as it is. Invalid JSON still throws JSONException, and each caller still turns that into "show it", even if the app has emptied the key set. The loop breaks on the first hit, which matches the short-circuit of the old || chain.

Two examples with the new code in place. First, {"FansClubMsg":{"level":3}} on a TIM C2C conversation. Without any change to the set, isNeedToFilter returns false, judgeNeedReceivedFilterTim returns true, and the message is shown, exactly as today. After addFilterMsgKey("FansClubMsg"), isNeedToFilter returns true and judgeNeedReceivedFilterTim returns false. In filterGetImConversationList, a C2C conversation whose latest text is that payload now fails judgeNeedGetFilterTim. It is not kept, and it falls through to setReadMessage like the other hidden C2C conversations.

Second, {"HonorMsg":{}}. Today isNeedToFilter returns true and the received-message rules return false. After removeFilterMsgKey("HonorMsg") it returns false, so judgeNeedReceivedFilterRongIm and judgeNeedReceivedFilterTim both return true for it on private conversations. resetFilterMsgKeys brings HonorMsg back and drops FansClubMsg.

Some things deliberately stay as they are. The System branches test at most whether the content is empty and never call isNeedToFilter, so the key set does not reach them. judgeNeedGetFilterRongIm still returns false unconditionally, so RongIM message lists are not affected. filterGetImMessages reaches isNeedToFilter only through judgeNeedGetFilterTim, so the set shapes that path only through the TIM rule, the same as the hard-coded keys do now. ImManager calls isNeedFilterReceivedImMessage with an ImMessage and branches on the boolean. That signature and its default results do not change, so the caller keeps compiling and gets the same answers until someone changes the set.

One risk is that a caller adds a key that real chats carry, for example ChatMsg. Every private chat would then be hidden, and on the conversation-list path marked read. I do not guard against that. The class cannot know which keys mean chat, and the Chinese comment next to the loop already names the keys that must stay visible. The javadoc on the adder warns about this.

Comments that the change makes false need mending. The file header says the set of keys is fixed and that the members hold no shared state; both are now untrue. The javadoc of isNeedToFilter speaks of "the eleven listed" keys. The docs of judgeNeedGetFilterTim and judgeNeedReceivedFilterTim refer to a listed set of keys, and I reword them to point at the current filter set. The example inside isNeedToFilter stays true but only for the default keys, so I say that.

A test should pin down these points. With the default set, every one of the eleven keys still gives true, and {"ChatMsg":{}} and {"GiftMsg":{}} give false. Invalid JSON still throws even when the set is empty. Adding a key makes a payload with that key filtered, and removing a built-in key makes its payload pass. Reset restores exactly the eleven built-ins, and the getter's snapshot equals that list and cannot be modified. Null and empty keys are rejected and return false. Adding a key that is already present returns false, and so does removing one that is absent.

@@ -4,8 +4,10 @@
  * reads each TIM conversation's latest text via parseLatestMsgStrFromConversation and then applies
  * judgeNeedGetFilterTim. Message lists and single received messages go through judgeNeedGetFilter
  * or judgeNeedReceivedFilter, which dispatch on type to per-platform rules. For private chats,
- * every rule comes down to isNeedToFilter, which looks for a fixed set of top-level JSON keys. All
- * members are static and hold no shared state.
+ * every rule comes down to isNeedToFilter, which looks for a set of top-level JSON keys. The set
+ * starts as the built-in notice types and can be changed at runtime through addFilterMsgKey,
+ * removeFilterMsgKey and resetFilterMsgKeys. That key set is the only shared state, and all
+ * members are static.
  */
 package com.telvirel.improvider.core;
 
@@ -27,7 +29,12 @@
 import io.rong.message.TextMessage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +44,22 @@
  */
 public class ImFilter {
     private final static String TAG = ImFilter.class.getSimpleName();
+
+    /**
+     * 默认需要过滤的消息类型
+     * Top-level JSON keys that mark a private-chat message as a notice rather than chat. These are
+     * the keys filtered until the app changes the set, and what resetFilterMsgKeys restores.
+     */
+    private final static List<String> DEFAULT_FILTER_MSG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "MailMsg", "SystemMsg", "ForbidMsg", "AnchorRemindMsg", "AgentRemindMsg",
+            "UserLevelupMsg", "RechargeMsg", "TaskCompleteRateMsg", "ChangeFreeGiftNumMsg",
+            "ChangeEventMsg", "HonorMsg"));
+
+    /**
+     * Keys currently filtered by isNeedToFilter. Reads happen on every received message and writes
+     * are rare, so a copy-on-write set lets the message path read without locking.
+     */
+    private final static Set<String> sFilterMsgKeys = new CopyOnWriteArraySet<>(DEFAULT_FILTER_MSG_KEYS);
 
     /**
      * Returns the text of the latest text content in a conversation. The result is null or an
@@ -92,9 +115,9 @@
     }
 
     /**
-     * Returns true only for a C2C conversation whose message is empty, holds none of the
-     * isNeedToFilter keys, or is not valid JSON. System and every other conversation type return
-     * false.
+     * Returns true only for a C2C conversation whose message is empty, holds none of the keys
+     * currently in the filter set, or is not valid JSON. System and every other conversation type
+     * return false.
      */
     private static boolean judgeNeedGetFilterTim(int conversationType, String message){
         boolean needShowInConversationList = false;
@@ -276,29 +299,76 @@
     }
 
     /**
-     * Parses the content as a JSON object and returns true when any of the eleven listed top-level
-     * keys is present. Invalid JSON is thrown as JSONException for the caller to handle.
+     * 添加需要过滤的消息类型
+     * Adds a top-level JSON key, so private-chat messages carrying it are treated like the built-in
+     * notice types. Adding a key that real chats carry, such as ChatMsg, hides those chats too.
+     *
+     * @param msgKey top-level JSON key; null or empty keys are ignored
+     * @return true if the key was not filtered before
+     */
+    public static synchronized boolean addFilterMsgKey(String msgKey) {
+        if (TextUtils.isEmpty(msgKey)) {
+            return false;
+        }
+        return sFilterMsgKeys.add(msgKey);
+    }
+
+    /**
+     * 移除需要过滤的消息类型
+     * Stops filtering a key, including one of the built-in keys, so messages carrying it are shown
+     * as private chat again.
+     *
+     * @param msgKey top-level JSON key; null or empty keys are ignored
+     * @return true if the key was filtered before
+     */
+    public static synchronized boolean removeFilterMsgKey(String msgKey) {
+        if (TextUtils.isEmpty(msgKey)) {
+            return false;
+        }
+        return sFilterMsgKeys.remove(msgKey);
+    }
+
+    /**
+     * 恢复默认的过滤消息类型
+     * Restores the built-in keys and drops every added one. Extra keys go first and missing
+     * defaults come back after, so a concurrent check never sees an empty set.
+     */
+    public static synchronized void resetFilterMsgKeys() {
+        sFilterMsgKeys.retainAll(DEFAULT_FILTER_MSG_KEYS);
+        sFilterMsgKeys.addAll(DEFAULT_FILTER_MSG_KEYS);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the keys currently filtered.
+     */
+    public static Set<String> getFilterMsgKeys() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(sFilterMsgKeys));
+    }
+
+    /**
+     * Parses the content as a JSON object and returns true when any top-level key in the current
+     * filter set is present. Invalid JSON is thrown as JSONException for the caller to handle,
+     * even when the set is empty.
      */
     private static boolean isNeedToFilter(String msgJsonContent) throws JSONException {
         boolean needToFilter = false;
         JSONObject messageJson = new JSONObject(msgJsonContent);
-        // For example, {"MailMsg":{}} returns true, while {"ChatMsg":{}} returns false because
-        // that key is not in the list.
-        if (messageJson.has("MailMsg") || messageJson.has("SystemMsg")
-                || messageJson.has("ForbidMsg") || messageJson.has("AnchorRemindMsg")
-                || messageJson.has("AgentRemindMsg") || messageJson.has("UserLevelupMsg")
-                || messageJson.has("RechargeMsg") || messageJson.has("TaskCompleteRateMsg")
-                || messageJson.has("ChangeFreeGiftNumMsg") || messageJson.has("ChangeEventMsg")
-                || messageJson.has("HonorMsg")) {
-            //过滤掉不包含：聊天（ChatMsg）、礼物（GiftMsg）、私聊加密（PrivateChatMsg）、私聊金币礼物（BtPrivateGiftMsg）
-            needToFilter = true;
+        // For example, with the default keys {"MailMsg":{}} returns true, while {"ChatMsg":{}}
+        // returns false because that key is not in the set.
+        //过滤掉不包含：聊天（ChatMsg）、礼物（GiftMsg）、私聊加密（PrivateChatMsg）、私聊金币礼物（BtPrivateGiftMsg）
+        for (String msgKey : sFilterMsgKeys) {
+            if (messageJson.has(msgKey)) {
+                needToFilter = true;
+                break;
+            }
         }
         return needToFilter;
     }
 
     /**
-     * For received TIM messages, C2C returns true unless the content holds a listed key. System
-     * returns true only when the content is empty, and any other type returns false.
+     * For received TIM messages, C2C returns true unless the content holds a key in the current
+     * filter set. System returns true only when the content is empty, and any other type returns
+     * false.
      */
     private static boolean judgeNeedReceivedFilterTim(String peer, int conversationType, String msgJsonContent){
         boolean needToShow = false;
